The stream link screen spells out the same small rules in several places. The two player controller containers are switched by hand in every display state, the download and play buttons each build the same rounded background, and the link field is read and cleaned up separately wherever it is needed. The permission check for downloading also sits inside the click handler, and the link reconciliation is nested. Please state each rule once and make these paths easy to follow, so a later change cannot miss a copy. Nothing the user sees, saves, downloads or plays may change.

The clearest repetition is in onMediaDisplayChanged. It switches on the display state, and each of its three branches looks up both music_controller_container and video_controller_container and sets a visibility on each. That makes six calls to express two facts: the music container is visible only in state 4, and the video container only in state 3. Whoever wants to know when one container shows has to read every branch and combine the answers.

I prefer to write those two facts down directly. Each container gets one call whose condition is the state it belongs to, and setControllerVisible turns that condition into VISIBLE or GONE. The numbers 3 and 4 become STATE_VIDEO and STATE_MUSIC, because a bare number inside a comparison says less than it did beneath a comment that explained it. I declare them privately in this class; the display class may already have names for these states, but that still has to be checked, and I don't want to rest the change on it.

With values: in state 3 the present switch sets music to GONE and then video to VISIBLE. In the new form, state == STATE_MUSIC is false and state == STATE_VIDEO is true, so the same two values are set in the same order. State 4 gives VISIBLE for music and GONE for video either way. A state such as 7 reaches the default branch today and hides both; in the new form both comparisons are false, so both are hidden again without a separate branch.

The button backgrounds repeat in a similar way. The downloadBtn and playBtn branches of interpretTag both call createRoundDrawable with 0x33FFFFFF and 6dp corners, and differ only in the first color. Download passes the accent adjusted by 0.1f, play passes the plain accent. The long lines hide that single difference, and a new corner radius would have to be typed twice. setButtonBackground takes the color and holds the shared rest, so each branch shows only what is its own. The comment about both buttons having the same corners and second color remains true, and is now true by construction.

I considered merging the two branches into one condition on both keys, with the color picked inside. That saves a return, but it mixes the question of which view this is with the question of which color it gets. Two short branches read better, and each still returns true as it does now.

The link field is read in three ways that are really two. startDownload takes the raw text and trims it, while refreshInput and the play case both pass the raw text through VideoDialogs.removeWhitespace. I want one method for the raw text, getInputText, and one for the whitespace-free form, getInputLink, built on the first. The rule that typed text is saved and played in the same cleaned form then lives in one place.

It is tempting to let the download use getInputLink too, since that would leave a single way to read the field. I leave that alone. The comment in startDownload says outright that only the ends are trimmed there, and the difference reaches the downloader. Take a field holding "a b " as an example: today the download receives "a b", and play receives "ab", assuming removeWhitespace does what its name says. After the change both calls receive exactly those values. Unifying them would be a change of behavior, and this work is not the place for it.

refreshInput handles two separate matters in one nested conditional. First it asks whether the channel holds a fresh valid link; if not, and only if something is saved, it reconciles the field with the saved link. I make the first case return early, return again when nothing is saved, and leave the fill-or-save choice at the top level. The three-part condition moves into isNewLink, which gives a name to what it tests: not empty, a valid link, and different from the saved text. The order of the three tests stays, so isUrl is still never called with an empty text.

Working it through with saved text "A": if the channel reports a valid "B", both forms save "B" and show it. If the channel reports nothing and the field is empty, both put "A" back into the field. If the field holds "C D" instead, both save the cleaned text and leave the field as typed. With nothing saved and no valid channel text, the present code falls past both conditions, and the new code stops at the second return, so neither touches the field or the preferences. The worked cases in the comment above the method therefore still hold as written.

In refreshInput I also keep the VideoPreferences instance in a local, because the method needs it to read and then to write. The present code already fetches it on the first line whatever happens afterwards, so nothing is looked up earlier than before. getInstance probably returns the same object each time, as its name suggests, and in that case a single lookup is equivalent to the repeated ones.

The download case in onClick is the odd one among its neighbors. Play is a single call, whereas download declares two locals inside the switch, checks the permission, reads the once-flag and opens a dialog. I move that decision into requestDownload, next to showPermissionDialog, which it leads to. The click handler then only says which action belongs to which view, and the permission rule can be read without the switch around it.

The order inside requestDownload matters. Status 0 or an already set flag starts the download at once and returns. Otherwise the flag is marked first and the dialog opens after it, so a later tap skips the dialog whatever the user answers. I keep that order and the comment that explains it. I also leave the preferences lookup inside the condition here, so that it is still skipped when the status is already 0, just as it is today.

Outside this class little can notice. The screen is started by its class from a fragment, and a Robolectric test builds it with an intent and runs setup; neither needs anything beyond the class itself. All the new methods and constants are private, and interpretTag, onMediaDisplayChanged and onClick keep their signatures. The one thing to check is that the base activity does not already declare a method with one of the new names and wider access, since that would fail to compile; it seems unlikely.

A test should pin the results rather than the helpers. The most useful cases are the visibility of both containers for states 3, 4 and one other value, and the four outcomes of refreshInput: fresh link, refill, save of the cleaned text, and no action. For downloads I would check that the first tap without the permission marks the flag and opens the dialog, and that a second tap downloads directly. A text with an inner space is worth passing to both buttons, because it is the input that shows whether the download and play readings have been mixed up.

@@ -56,6 +56,15 @@
 
 public class ActivityNetWork extends BaseActivity implements View.OnClickListener, ChannelManager.ChannelListener {
 
+    /**
+     * Display state in which only the video controller is shown.
+     */
+    private static final int STATE_VIDEO = 3;
+    /**
+     * Display state in which only the music controller is shown.
+     */
+    private static final int STATE_MUSIC = 4;
+
     private EditText inputEdit;
     private CustomToolbarLayout toolbarLayout;
     /**
@@ -66,7 +75,21 @@
 
     private void startDownload() {
         // Only leading and trailing spaces are trimmed here, whereas play strips all whitespace.
-        DownloadManager.download(this, inputEdit.getText().toString().trim());
+        DownloadManager.download(this, getInputText().trim());
+    }
+
+    /**
+     * The text of the input field exactly as it stands.
+     */
+    private String getInputText() {
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * The text of the input field without whitespace, the form in which it is saved and played.
+     */
+    private String getInputLink() {
+        return VideoDialogs.removeWhitespace(getInputText());
     }
 
     /**
@@ -75,19 +98,48 @@
      * with its whitespace removed. If nothing is saved and the new text fails, nothing changes.
      */
     private void refreshInput() {
-        String oldUrl = VideoPreferences.getInstance().getVideoLinkDetected();
+        VideoPreferences preferences = VideoPreferences.getInstance();
+        String oldUrl = preferences.getVideoLinkDetected();
         String newUrl = ChannelManager.getInstance().getText(this);
-        if (!TextUtils.isEmpty(newUrl) && VideoDialogs.isUrl(newUrl) && !TextUtils.equals(newUrl, oldUrl)) {
-            VideoPreferences.getInstance().setVideoLinkDetected(newUrl);
+        if (isNewLink(newUrl, oldUrl)) {
+            preferences.setVideoLinkDetected(newUrl);
             inputEdit.setText(newUrl);
-        } else if (!TextUtils.isEmpty(oldUrl)) {
-            String newVideo = VideoDialogs.removeWhitespace(inputEdit.getText().toString());
-            if (TextUtils.isEmpty(newVideo)) {
-                inputEdit.setText(oldUrl);
-            } else {
-                VideoPreferences.getInstance().setVideoLinkDetected(newVideo);
-            }
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(oldUrl)) {
+            return;
+        }
+        String inputLink = getInputLink();
+        if (TextUtils.isEmpty(inputLink)) {
+            inputEdit.setText(oldUrl);
+        } else {
+            preferences.setVideoLinkDetected(inputLink);
+        }
+    }
+
+    /**
+     * Whether the channel text is a valid link that differs from the saved one.
+     */
+    private static boolean isNewLink(String newUrl, String oldUrl) {
+        return !TextUtils.isEmpty(newUrl) && VideoDialogs.isUrl(newUrl) && !TextUtils.equals(newUrl, oldUrl);
+    }
+
+    /**
+     * Downloads directly if the permission status is 0 or the user was already asked once.
+     * Otherwise asks for the permission first.
+     */
+    private void requestDownload() {
+        PermissionManager checker = PermissionManager.getInstance();
+        PermissionInfo result = checker.checkPermission(this, 32);
+        // Ask for the permission only once, otherwise download right away
+        if (result.getStatus() == 0 || VideoPreferences.getInstance().isVideoPostNotificationPermissionOnce()) {
+            startDownload();
+            return;
+        }
+        // The flag is marked before the dialog opens, so a later tap skips the dialog whatever
+        // the user chose.
+        VideoPreferences.getInstance().markVideoPostNotificationPermissionOnce();
+        showPermissionDialog(checker, result);
     }
 
     private void showPermissionDialog(final PermissionManager checker, final PermissionInfo result) {
@@ -138,13 +190,20 @@
         } else if ("downloadBtn".equals(key)) {
             // Download uses the accent color adjusted by 0.1f and play uses the plain accent. Both
             // get 6dp corners with the same second color.
-            ViewUtils.setBackground(view, ColorUtil.createRoundDrawable(ColorUtil.adjustColor(theme.getAccentColor(), 0.1f), 0x33FFFFFF, DensityUtil.dp2px(this, 6f)));
+            setButtonBackground(view, ColorUtil.adjustColor(theme.getAccentColor(), 0.1f));
             return true;
         } else if ("playBtn".equals(key)) {
-            ViewUtils.setBackground(view, ColorUtil.createRoundDrawable(theme.getAccentColor(), 0x33FFFFFF, DensityUtil.dp2px(this, 6f)));
+            setButtonBackground(view, theme.getAccentColor());
             return true;
         }
         return super.interpretTag(theme, key, view);
+    }
+
+    /**
+     * Sets the rounded background that the download and play buttons share, in the given color.
+     */
+    private void setButtonBackground(View view, int color) {
+        ViewUtils.setBackground(view, ColorUtil.createRoundDrawable(color, 0x33FFFFFF, DensityUtil.dp2px(this, 6f)));
     }
 
     @Override
@@ -155,22 +214,14 @@
 
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
-        // State 3 shows only the video controller, state 4 only the music controller, and any
-        // other state hides both.
-        switch (event.getDisplay().getState()) {
-            case 3:
-                findViewById(R.id.music_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                findViewById(R.id.music_controller_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-            default:
-                findViewById(R.id.music_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-        }
+        // Each controller is shown only in its own state, so any other state hides both.
+        int state = event.getDisplay().getState();
+        setControllerVisible(R.id.music_controller_container, state == STATE_MUSIC);
+        setControllerVisible(R.id.video_controller_container, state == STATE_VIDEO);
+    }
+
+    private void setControllerVisible(int containerId, boolean visible) {
+        findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,21 +258,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_download:
-                PermissionManager checker = PermissionManager.getInstance();
-                // Status 0 or an already set once-flag downloads directly. Otherwise the flag is
-                // marked before the dialog opens, so a later tap skips the dialog whatever the
-                // user chose.
-                PermissionInfo result = checker.checkPermission(this, 32);
-                // Ask for the permission only once, otherwise download right away
-                if (result.getStatus() == 0 || VideoPreferences.getInstance().isVideoPostNotificationPermissionOnce()) {
-                    startDownload();
-                } else {
-                    VideoPreferences.getInstance().markVideoPostNotificationPermissionOnce();
-                    showPermissionDialog(checker, result);
-                }
+                requestDownload();
                 break;
             case R.id.ll_play:
-                DownloadManager.play(this, VideoDialogs.removeWhitespace(inputEdit.getText().toString()), true);
+                DownloadManager.play(this, getInputLink(), true);
                 break;
             default:
                 break;
